The pid lookups in UrlUtil do more work than a fixed table needs. Both getUrl(pid) and getMixedUrl(pid) carry a nullable result and check it for null again before returning, although every known pid has a constant page and every other pid gives an empty string. In getUrl, pids that share a page also repeat it in separate branches, with BC01.html written out five times. Make both lookups lean, with each shared page stated once. Every pid must return exactly the string it returns today, and unknown pids must still give "".

Both pid lookups have one job: match a short string and hand back a constant. The present code does that in a roundabout way. It declares customUrl as a String? set to null, lets a matching branch overwrite it, and then runs the result through an elvis operator to turn a leftover null into an empty string. The null never carries any information, because the only thing that ever happens to it is that it becomes "".

The second source of excess is in getUrl. Pids "5" and "23" have separate branches that assign the same page, "17" and "22" do the same with CB51.html, and BC01.html is assigned by five branches: "32", "33", "10", "24" and "19". Each of those is its own branch body holding the same constant, and the five BC01 ones are spread over three spots in the table. The comment above the function already describes these groups, so the code should simply say the same.

I want to be honest about the scale of this. A when over string constants is already a quick dispatch on the JVM, and these functions are probably called about once per page load, not in a tight loop. What I can take out is the null store, the null check on the way out and the duplicate branch bodies. That is a small saving, and I make no claim that anyone would feel it on a device. The firmer gain is that the lookup does only the matching, and that a shared page cannot drift apart between its copies.

For getUrl I start customUrl at "" and return it directly. The variable then has the non-null type String, which matches the declared return type, so the fallback at the end has nothing left to do. The comment beside the return explains the result in terms of a null that becomes "", and that stops being true, so it has to say that an unmatched pid keeps the initial empty string. Its advice to callers, to test for an empty string, stays valid.

For the shared pages I use comma-separated conditions on one branch, which is what when offers for exactly this case. "5" and "23" become one branch, "17" and "22" another, and the five BC01 pids gather in one branch under the existing //BC01 marker. That marker is the natural home for them, since today it heads only some of the pids that lead to that page.

Moving "32", "33" and "19" to another position in the table is safe because the conditions are distinct string literals compared by equality. No pid can match two branches, so order decides nothing. The one thing to watch is that each literal appears exactly once afterwards: a pid lost in the regrouping would quietly fall through to "" and not fail loudly.

getMixedUrl is simpler, with six pids and six different pages, so nothing there can be grouped. Once the nullable holder goes, all that is left is a mapping from pid to constant, and I can return the when expression itself with an else that yields "". The compiler then insists on the else, so the empty result for other pids is written down as part of the table. I keep the //混编 comment at its head.

I did consider the same expression form for getUrl. It would work, but it means rewriting every row of a longer table, including rows whose behaviour and shape are not in question, and that makes it harder to check that no page name has changed. Starting from "" gets rid of the same null handling while leaving the single-pid rows alone. The other obvious idea, a map built once and consulted on each call, I reject: it adds an allocation at class initialisation and hash-map lookups to replace a dispatch the compiler already generates well.

Take pid "33" as an example. Today customUrl begins as null, the "33" branch assigns the BC01.html string, the elvis operator finds it non-null and it is returned. Under the new lines customUrl begins as "", the shared branch for "10", "19", "24", "32" and "33" assigns the same BC01.html string, and it is returned with no further check. The result is character for character the same, including the trailing %s, which callers probably fill in themselves.

Now take pid "99", which no branch lists. Today customUrl stays null and the elvis operator produces "". Under the new lines customUrl is never overwritten and the initial "" comes back. In getMixedUrl, "99" reaches the else and gives "" as well, and so does "23", which that table does not list either. An existing unit test already expects an empty string from getUrl("99"), and ProgramWebCB26Activity passes its pid to getUrl, so both the signature and the results have to hold still. The parameter types, the @JvmStatic annotations and the names all stay as they are.

One more comment is affected. The description of the overload taking an Int type sets itself apart by saying that it starts from "" instead of null. With the string version also starting from "", that contrast is gone and would mislead a reader. I reword it to say what matters to a caller, namely that it is keyed by type and that an unlisted or null type gives "". The behaviour of that overload is not part of this work, so only its description changes.

A test should pin down the grouped pids above all, because that is where a slip could happen. It should check that "10", "19", "24", "32" and "33" all give the BC01.html string, that "5" equals "23" and that "17" equals "22", each compared with the full literal and not merely with one another. For getMixedUrl it should check all six pids, plus one such as "23" that only getUrl knows, which must give "". A value like "04" is worth including for both, since matching is on the exact string.

@@ -8,7 +8,7 @@
      */
     @JvmStatic
     fun getUrl(pid:String):String{
-        var customUrl: String? = null
+        var customUrl = ""
         when(pid){
             "4"->{
                 customUrl = "file:///android_asset/yinyuetaozhuangA.html%s"
@@ -25,26 +25,14 @@
             "9"->{
                 customUrl = "file:///android_asset/kejiaotaozhuangC.html%s"
             }
-            "23"->{
+            "5", "23"->{
                 customUrl = "file:///android_asset/kejiaotaozhuangB.html%s"
-            }
-            "5"->{
-                customUrl = "file:///android_asset/kejiaotaozhuangB.html%s"
-            }
-            "32"->{
-                customUrl = "file:///android_asset/BC01.html%s"
-            }
-            "33"->{
-                customUrl = "file:///android_asset/BC01.html%s"
             }
 
             "15"->{
                 customUrl = "file:///android_asset/CB20.html%s"
             }
-            "17"->{
-                customUrl = "file:///android_asset/CB51.html%s"
-            }
-            "22"->{
+            "17", "22"->{
                 customUrl = "file:///android_asset/CB51.html%s"
             }
             "25"->{
@@ -58,10 +46,7 @@
                 customUrl = "file:///android_asset/CB10.html%s"
             }
             //BC01
-            "10"->{
-                customUrl = "file:///android_asset/BC01.html%s"
-            }
-            "24"->{
+            "10", "19", "24", "32", "33"->{
                 customUrl = "file:///android_asset/BC01.html%s"
             }
             "12"->{
@@ -77,13 +62,9 @@
             "14"->{
                 customUrl = "file:///android_asset/BC69.html%s"
             }
-            "19"->{
-                customUrl = "file:///android_asset/BC01.html%s"
-            }
         }
-        // No matching branch leaves customUrl null, which becomes "", so callers should test for
-        // an empty string.
-        return customUrl?:""
+        // No matching branch leaves the initial "", so callers should test for an empty string.
+        return customUrl
     }
 
     /**
@@ -93,33 +74,20 @@
      */
     @JvmStatic
     fun getMixedUrl(pid:String):String{
-        var customUrl: String? = null
-        when(pid){
+        return when(pid){
             //混编
-            "4"->{
-                customUrl = "file:///android_asset/yinyuetaozhuanghunbianA.html%s"
-            }
-            "5"->{
-                customUrl = "file:///android_asset/kejiaotaozhuanghunbianB.html%s"
-            }
-            "6"->{
-                customUrl = "file:///android_asset/kejiaotaozhuanghunbianA.html%s"
-            }
-            "7"->{
-                customUrl = "file:///android_asset/yinyuetaozhuanghunbianB.html%s"
-            }
-            "8"->{
-                customUrl = "file:///android_asset/yinyuetaozhuanghunbianC.html%s"
-            }
-            "9"->{
-                customUrl = "file:///android_asset/kejiaotaozhuanghunbianC.html%s"
-            }
+            "4"->"file:///android_asset/yinyuetaozhuanghunbianA.html%s"
+            "5"->"file:///android_asset/kejiaotaozhuanghunbianB.html%s"
+            "6"->"file:///android_asset/kejiaotaozhuanghunbianA.html%s"
+            "7"->"file:///android_asset/yinyuetaozhuanghunbianB.html%s"
+            "8"->"file:///android_asset/yinyuetaozhuanghunbianC.html%s"
+            "9"->"file:///android_asset/kejiaotaozhuanghunbianC.html%s"
+            else->""
         }
-        return customUrl?:""
     }
 
     /**
-     * Keyed by an Int type rather than a pid string, and starts from "" instead of null.
+     * Keyed by an Int type rather than a pid string; an unlisted or null type gives "".
      */
     @JvmStatic
     fun getUrl(type: Int?): String {
